The PMB protein distance cannot produce a finite value for pairs of sequences that are too divergent or share too little comparable sequence. Such saturated pairs show up as infinite, NaN or negative entries, and today this aligner hands them straight to normalization and then to UPGMA, which can give a meaningless guide tree. The distance step should leave every off-diagonal pair finite. A saturated pair should count as at least as distant as the most distant measurable pair, and the matrix should stay symmetric, so one bad pair cannot spoil the whole alignment.

This aligner gets its raw distances from ProtDistPMB's distanceMatrixComputation and passes the result on untouched. The normalization override then calls ProtDistPMB's normalize, and guideTreeGeneration gives the matrix to UPGMA. Nothing between these steps looks at the values. The base class probably chains them as normalizeDistanceMatrix(distanceMatrixComputation(...)) before building the tree, so whatever comes out of the PMB computation ends up in UPGMA.

PMB is a model-based protein distance. Like other corrected distances, it has a saturation point. When two sequences differ too much, or share almost no aligned positions, the correction has no finite answer. Depending on how ProtDistPMB reports this, the cell is probably positive infinity, NaN, or a negative sentinel such as -1, which is the usual protdist convention. None of these can be used for clustering. A negative value makes the pair look closer than identical sequences. NaN breaks every comparison UPGMA makes when it looks for the closest pair. Infinity, if normalize divides by a maximum, probably turns the other entries into zeros and the saturated entry into NaN.

The fix belongs in distanceMatrixComputation, before normalization, so that the override comment's promise still holds: distances and normalization both stay on ProtDistPMB. I keep the call to the library method exactly as it is and repair its output in the class. A saturated off-diagonal cell gets the largest finite, non-negative off-diagonal distance in the same matrix. That says "at least as far apart as anything we could measure" without inventing a scale. It also stays in the units normalize expects. If no pair has a positive finite distance, for example when every pair is saturated or every measurable pair is zero, the replacement is a named constant of 1.0. UPGMA then still separates saturated pairs from identical ones. With everything saturated, the exact value does not change the topology, because all pairs tie.

I also considered repairing after normalization, inside normalizeDistanceMatrix. I reject that because normalize is probably the step that does the damage when it meets an infinity. Moving the problem past it would make me second-guess its output instead of its input. I also do not add a scaling factor above the largest distance, because any such number would be arbitrary. A tie with the most distant measurable pair is a defensible ordering.

A saturated value is one that is NaN, infinite, or below 0.0. Negative zero compares equal to 0.0 and is left alone. The diagonal is never touched, because self-distance is not a pair and any correction there would change results for no reason. To keep the matrix symmetric, both cells of a pair are written whenever either one is saturated. The loop covers every (i, j) with i different from j. If [i][j] is finite and [j][i] is not, reaching (j, i) overwrites both with the replacement. The mirror write is guarded by the row lengths, so a jagged or triangular layout does not index out of bounds.

The repair works on a row-by-row copy and leaves the array returned by ProtDistPMB untouched. ProtDistPMB is a singleton reached through getInstance. It probably returns a fresh array, but it is cheap not to rely on that. A null result is passed through as null, so a caller sees the same outcome it sees today. A matrix with no saturated cells comes out with identical values, so well-behaved inputs align exactly as before.

Take the 3×3 matrix with rows (0, 0.4, ∞), (0.4, 0, 0.7), (∞, 0.7, 0). Today it goes to normalize as is. Under the new code, the largest finite off-diagonal value is 0.7, so both infinite cells become 0.7 and normalize receives rows (0, 0.4, 0.7), (0.4, 0, 0.7), (0.7, 0.7, 0). UPGMA then joins the first two sequences, which matches the only information available. As a second case, a 2×2 matrix with rows (0, -1), (-1, 0) is today a pair "closer than identical." It becomes rows (0, 1.0), (1.0, 0) through the fallback.

The other overrides do not change. Weighting, pair selection and fusion use whatever distances and tree they are given. The class comment gets a sentence about the saturation handling, and the distance override's comment says what happens to such pairs.

A test should check four things. First, a matrix with an infinite, a NaN and a negative off-diagonal entry comes back with each replaced by the largest finite distance, with the diagonal intact and the matrix symmetric. Second, a matrix where only one cell of a pair is saturated ends up with both cells equal to the replacement. Third, an all-saturated matrix uses 1.0. Fourth, a clean matrix comes back with unchanged values and the original array unmodified.

@@ -13,10 +13,16 @@
 *     _le poids entre deux sequences (methode =/= potentiellement methode du pere)
 *     _la facon dont est beti l'arbre guide (methode =/= potentiellement methode du pere)
 *     _la methode de calcul de distance (methode =/= potentiellement methode du pere)
+* Les paires saturees de ProtDistPMB (distance negative, NaN ou infinie) recoivent la plus grande distance finie de la matrice.
 */
 public class PA_MA_76b extends ProgressiveAligner{
 
 	private AlignmentsGroupInterface profileAlignment;
+
+	/**
+	 * Distance given to saturated pairs when no pair of the matrix has a positive finite distance.
+	 */
+	private static final double FALLBACK_SATURATED_DISTANCE = 1.0;
 
 	/**
 	 * Differs from PA_MA_76 only in this fusion, and from PA_MA_75b only in weighting. The object
@@ -35,16 +41,60 @@
 	}
 
 	/**
-	 * Distances and normalization must both stay on ProtDistPMB.
+	 * Distances and normalization must both stay on ProtDistPMB. Saturated pairs (negative, NaN or
+	 * infinite distances) are replaced before normalization so that UPGMA only sees finite values.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		double[][] distances = msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		return replaceSaturatedDistances(distances);
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
 		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+	}
+
+	/**
+	 * Returns a copy of the matrix in which every saturated off-diagonal pair carries the largest
+	 * finite distance found in the matrix, or FALLBACK_SATURATED_DISTANCE when there is none.
+	 * Both cells of a pair are set together so the matrix stays symmetric.
+	 */
+	private static double[][] replaceSaturatedDistances(double[][] distances) {
+		if (distances == null) {
+			return null;
+		}
+		double[][] repaired = new double[distances.length][];
+		for (int i = 0; i < distances.length; i++) {
+			repaired[i] = distances[i].clone();
+		}
+		double largest = 0.0;
+		for (int i = 0; i < repaired.length; i++) {
+			for (int j = 0; j < repaired[i].length; j++) {
+				if (i != j && !isSaturated(repaired[i][j]) && repaired[i][j] > largest) {
+					largest = repaired[i][j];
+				}
+			}
+		}
+		double replacement = largest > 0.0 ? largest : FALLBACK_SATURATED_DISTANCE;
+		for (int i = 0; i < repaired.length; i++) {
+			for (int j = 0; j < repaired[i].length; j++) {
+				if (i != j && isSaturated(repaired[i][j])) {
+					repaired[i][j] = replacement;
+					if (j < repaired.length && i < repaired[j].length) {
+						repaired[j][i] = replacement;
+					}
+				}
+			}
+		}
+		return repaired;
+	}
+
+	/**
+	 * A PMB distance is saturated when it is not a finite, non-negative number.
+	 */
+	private static boolean isSaturated(double distance) {
+		return Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0;
 	}
 
 	/**
